Option values that are comma-separated lists are barely checked today. A list option accepts "node1,,node2", a trailing or leading comma, blank entries, or the same entry twice, such as "node1,node1". A single-value option accepts "db1," because only the non-empty pieces are counted. A name:value parameter list accepts the same name twice ("a:1,a:2"). These values go through unchanged and only fail, or silently do the wrong thing, further on. Such values should be rejected when the command line is parsed, with the existing invalid-value error. Description and env values must stay free text.

The part of `check` that looks at commas is small. It runs only when `m_valueNum` is SINGLE and the option is neither `DESCRIPTION` nor `ENV`. It counts the pieces with a `StringTokenizer` on ",", and when there is more than one it throws the Prkf 1125 "expects single value" error with the value appended. Nothing in that block runs for MULTIPLE options. A `StringTokenizer` also drops empty tokens, so the count never sees an empty piece at all.

So the present lines treat some values oddly. For a SINGLE option, "db1," gives one token and passes. So does ",db1", and a bare "," gives zero tokens and passes too. The raw string, commas and all, is then stored by `setValue` exactly as given. For a MULTIPLE option nothing looks at the commas, so "node1,,node2" and "node1,node1" both pass. Whatever later splits the stored value probably gets an empty name or a repeated one, and a repeated entry is never what the user meant.

The parameter type shows the same gap in its own form. `checkParameter` walks the tokens, requires a colon, and requires the part after the first colon to parse as an int. It never compares names with each other, so "a:1,a:2" passes, and which of the two wins is left to whoever reads the value.

What I want is one place in `check` that understands the list shape of a value. It must keep the existing SINGLE behaviour and messages. It must reject empty or blank entries and exact repeats in any comma-separated value. On top of that, `checkParameter` should reject a repeated parameter name. The rule about free text stays as it is: `DESCRIPTION` and `ENV` are not split, as today. I am moving that test into a small `isFreeTextOption` helper so the rule has a name and the block reads cleanly.

To see empty entries at all, I need a split that keeps them. `StringTokenizer` cannot do that. A `split(",", -1)` keeps both inner and trailing empty strings: "a,,b" becomes "a", "" and "b", and "a," becomes "a" and "". I am putting that in a `splitValueList` helper that returns a `List<String>`, which needs imports for `ArrayList` and `List`. The duplicate check needs `HashSet` and `Set`. `StringTokenizer` stays imported because `checkParameter` still uses it.

The tricky part is keeping the SINGLE message unchanged while the split now keeps empty pieces. If I simply took the size of the new list, "a,,b" would count three entries instead of two. Worse, "a," would count two and hit 1125 instead of a clearer invalid-value error. So for the SINGLE test I count only entries of non-zero length. That matches exactly what `StringTokenizer` counted: an entry of blanks, like the " " in "a, ", was a token before and still counts now. So "a,b", "a,,b" and "a, " still give 1125, with the same `Trace.out` line and the same rule that nothing is thrown once `m_dupErrReported` is set. I also replace `m_valueNum.toString().equals("SINGLE")` with a plain enum comparison, which means the same thing.

After the SINGLE test comes the new rule, and it runs only when the value actually holds a comma. A value without a comma is one entry and has nothing to compare. That matters for a nullable option whose value is "": it must stay accepted. Like the neighbouring checks, the new rule is skipped once a duplicate has been reported, so the first error on the line stays the one the user sees. `checkValueList` trims each entry. It throws 3125 with the arguments {value, keyword} when an entry is empty after trimming, and the same error when a trimmed entry was already seen. That argument pattern is the one `check` already uses for an out-of-range value, so no new message text is needed in the resource bundle.

I also considered limiting the new rule to MULTIPLE options. But a SINGLE value such as "db1," is just as broken, and under the count test it can only reach the list check with at most one non-empty entry. So the only thing it can trip on there is the empty piece. Applying the rule to every non-free-text option keeps the block simple and covers both cases. Boolean options need no exclusion. Before this block is reached, a boolean value has either been reduced to true/false/yes/no, which has no comma, or a duplicate has already been reported and the check is skipped.

On comparison: I compare entries after trimming, but with case kept. So "n1, n1" is a repeat while "n1,N1" is not. Folding case could reject values that are genuinely different for options where case matters. An exact repeat after trimming is never meaningful, so that is the conservative line to draw.

Some examples. Take "node1,,node2" on a MULTIPLE option: today it returns true from `check` and is stored as is. With the change, the count is not consulted because the option is MULTIPLE, the empty middle entry is found, and 3125 is thrown with {"node1,,node2", keyword}. Take "db1," on a SINGLE option: today there is one token, so it passes. With the change, the non-empty count is 1, so there is no 1125, but the trailing "" is empty and 3125 follows. Take "a,b" on a SINGLE option: 1125 both before and after.

For `checkParameter`, I keep a set of names, taken as the trimmed text before the first colon. I test it after the integer check, so a malformed number still gets 2111 first, as today. "a:1,a:2" now fails with 3125 and the {value, keyword} arguments that the method already builds. "a:1,a:1" is caught earlier by the generic repeat rule, with the same message. `checkParameter` already throws without looking at `m_dupErrReported`, so the new throw follows its local style. The comment there about ":5" passing with an empty name is still true, and I leave that behaviour alone.

Ordering matters for which error wins. The list rule sits after the MAX_LAG_TIME test and before the type-specific checks. So a value that fails the list rule never reaches `checkEndpoints`, `checkInt` or `checkParameter`. A value that passes it reaches them unchanged. `checkInt` on a MULTIPLE INT option given "1,,2" used to report 2111 and will now report 3125 instead. I accept this because both name the value as invalid. The deprecated-option early return and the non-nullable 2388 test come before the block and are untouched. The javadoc of `check` gets one sentence stating the new rule, so readers of the public entry point know it.

Risk: some option that is not free text might rely on empty list entries or repeats. I do not expect one, but that should probably be checked against the option table before relying on it. If one turns up, `isFreeTextOption` is the single place to exempt it.

Tests should pin down several cases. "a,b", "a,,b" and "a, " on SINGLE still give 1125. "a," and "," on SINGLE now give 3125. "x,,y", ",x", "x," and "x, ,y" on MULTIPLE give 3125. "x,x" and "x, x" give 3125, while "x,X" passes. A nullable "" value and an ordinary "x,y" pass. `DESCRIPTION` with "a,,a" passes. "a:1,a:2" on a parameter option gives 3125, while "a:1,b:x" still gives 2111. Once a duplicate option has been reported, a bad list on the repeat must not throw from the list rule.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.cluster.database.DatabaseException;
@@ -135,7 +139,8 @@
 }
 
 /**
- * Check whether value setting is valid  
+ * Check whether value setting is valid. A comma-separated value, other than a description or
+ * env value, must not contain empty entries or the same entry twice.
  * @param option option of the command
  * @param value value associated with the option
  * @return true if value is valid
@@ -289,16 +294,20 @@
     throw new CommandLineException(msgBndl.getMessage("3125", true, args));
   }
 
-  // check if are multiple values when only one value is expected
-  // description field could contain comma.
-  if(value != null &&
-      m_valueNum.toString().equals("SINGLE") && 
-      option != OptEnum.DESCRIPTION &&
-      option != OptEnum.ENV)
-  {
-    StringTokenizer values = new StringTokenizer(value, ",");
-    int count = values.countTokens();
-    if(count > 1)
+  // Check the comma-separated form of the value. A description or env value is free text
+  // that may contain commas, so it is not split.
+  if(value != null && !isFreeTextOption(option))
+  {
+    List<String> entries = splitValueList(value);
+    // check if are multiple values when only one value is expected;
+    // empty entries are not counted, so "a,,b" holds two values and "a," holds one
+    int count = 0;
+    for(String entry : entries)
+    {
+      if(entry.length() > 0)
+        count++;
+    }
+    if(m_valueNum == ValNumEnum.SINGLE && count > 1)
     {
       Trace.out("Command option '" + option.getKeyword() + 
           "' expects single value. Invalid option value '" +
@@ -307,6 +316,11 @@
         throw new CommandLineException(msgBndl_Prkf.getMessage("1125", true, 
                                       new Object[]{option.getKeyword()}) + value);
     }
+    // a list must not contain empty or blank entries, or the same entry twice
+    if(entries.size() > 1 && m_dupErrReported == false)
+    {
+      checkValueList(msgBndl, option, value, entries);
+    }
   }
   
   // The type-specific checks run only after the generic checks above have passed.
@@ -354,6 +368,57 @@
   catch(NumberFormatException e)
   {
     return -1;
+  }
+}
+
+/**
+ * Description and env values are free text that may contain commas; they are never split.
+ */
+private static boolean isFreeTextOption(OptEnum option)
+{
+  return option == OptEnum.DESCRIPTION || option == OptEnum.ENV;
+}
+
+/**
+ * Split a comma-separated value into its entries. Unlike StringTokenizer, empty entries are
+ * kept, so "a,,b" gives "a", "" and "b", and "a," gives "a" and "".
+ */
+private static List<String> splitValueList(String value)
+{
+  List<String> entries = new ArrayList<String>();
+  for(String entry : value.split(",", -1))
+  {
+    entries.add(entry);
+  }
+  return entries;
+}
+
+/**
+ * Check the entries of a comma-separated value. Each entry must contain more than blanks, and
+ * no entry may appear twice; entries are compared after surrounding blanks are trimmed, with
+ * case respected, so "n1, n1" is a repeat but "n1,N1" is not.
+ */
+private static void checkValueList(MessageBundle msgBndl, OptEnum option, String value,
+                                   List<String> entries)
+  throws CommandLineException
+{
+  Object[] args = {value, option.getKeyword()};
+  Set<String> seen = new HashSet<String>();
+  for(String entry : entries)
+  {
+    String trimmed = entry.trim();
+    if(trimmed.length() == 0)
+    {
+      Trace.out("Command option '" + option.getKeyword() + "' has an empty entry in value '" +
+          value + "'");
+      throw new CommandLineException(msgBndl.getMessage("3125", true, args));
+    }
+    if(!seen.add(trimmed))
+    {
+      Trace.out("Command option '" + option.getKeyword() + "' repeats entry '" + trimmed +
+          "' in value '" + value + "'");
+      throw new CommandLineException(msgBndl.getMessage("3125", true, args));
+    }
   }
 }
 
@@ -611,6 +676,7 @@
   }
   
   Object[] args = {value, option.getKeyword()};
+  Set<String> names = new HashSet<String>();
   StringTokenizer values = new StringTokenizer(value, ",");
   while (values.hasMoreTokens())
   {
@@ -632,6 +698,12 @@
     {
       throw new CommandLineException(msgBndl.getMessage("2111",
                                             true, args));
+    }
+    // Each name may be given only once, so "a:1,a:2" is rejected.
+    if(!names.add(flds[0].trim()))
+    {
+      Trace.out("Parameter name '" + flds[0] + "' is repeated in value '" + value + "'");
+      throw new CommandLineException(msgBndl.getMessage("3125", true, args));
     }
   } 
 }
